Once a helper here has attached a text watcher, focus validation, the alphanumeric filter or auto-advance to an EditText, the caller cannot take it off again. A field that is set up twice therefore collects watchers, and the delayed text-and-keyboard helper cannot be called off. Callers should be able to undo each such call individually, or several together, without disturbing a focus listener or down-focus target set later. Undoing auto-advance should also clear its down-focus target. Undoing digits input should leave the input type and accepted keys alone. Callers that ignore this should see no difference.

The helpers that attach something to an EditText build the attached object themselves and then lose it. addThresholdCallbacks creates its LengthWatcher in a local value, addOnTextChanged does the same with ChangeCallbackWatcher, and setupDigitsInput and setupAutoAdvance construct their watchers directly in the addTextChangedListener call. All of them return Unit. The platform offers removeTextChangedListener, but it needs the same watcher instance, and no caller ever gets hold of it.

This matters most when a view outlives its configuration, such as a form row that is bound to new data or a field that changes its role. The comment in addThresholdCallbacks already says that calling it twice keeps both sets active. That is reasonable for two independent observers, but it is a trap for a caller that means the second call to supersede the first. I want to keep the additive behaviour and give callers a way to end each call.

A concrete case is a field on which addOnTextChanged is called with lambda a and later with lambda b. Under the present lines the field then holds two ChangeCallbackWatcher instances, so one typed character notifies both, and a probably still updates data that no longer belongs to the field. Under the new lines the caller keeps the value returned by the first call and calls remove on it before the second call. The field then holds one watcher, and only b hears the character.

The delayed helper has the same gap in another form. setTextAndShowKeyboard posts a lambda with a delay of 200 ms and returns nothing. If a caller passes "12" and changes its mind after 100 ms, the present code still sets the text, takes the focus and shows the keyboard 100 ms later. With the pending work held in a Runnable, removal passes that same object to removeCallbacks, and none of those steps happen. Once the Runnable has run, removal changes nothing, because the text and the focus are ordinary state by then.

I considered making every helper replace its own earlier watcher, for example by remembering it in a view tag. That would change what callers get today, since two threshold registrations on one field are documented as both active. It would also not help a caller that wants to switch a behaviour off without installing a new one. Returning a handle leaves existing calls as they are and puts the decision with the caller.

Returning the raw TextWatcher would be the smallest option, but it only suits part of the set. The focus validator, the filter and the delayed Runnable each need a different call to undo, and setupAutoAdvance attaches a watcher and also sets nextFocusDownId. I therefore prefer one small type, EditTextAttachment, with a single remove function that hides which call is needed. A plus operator combines two attachments, so a row that uses several helpers can keep one value. setupAutoAdvance uses the same operator for its own two parts.

remove must have an effect only once. The attachment clears its stored action before running it, so a second call returns at once. This matters for combined attachments, because one part may already have been removed by itself. It also matters for the down-focus target, where a repeated removal could otherwise clear a value that a later setup has put back.

Focus validation is a single slot, so removal has to respect whoever holds it. setValidateOnFocusLoss keeps its listener, and removal sets onFocusChangeListener to null only if that exact listener is still installed. If validator v1 is replaced by v2, removing the attachment of v1 leaves v2 working. I deliberately do not bring back the listener that was there before. If I did, removing v1 and then v2 would reinstall v1 after its caller had already dropped it.

The same rule applies to nextFocusDownId. I read nextEditText.id once, assign it, and on removal reset the property to View.NO_ID only if it still equals that id. If the next field has id 7 and other code later points the down focus at id 9, removal leaves 9 in place. One limit is that two auto-advance calls with the same target share the id, so removing one of them clears the target for both. The watcher of the other call stays attached.

The alphanumeric filter is appended to an array, so removal assigns a new array without that one instance. Comparing by identity means that a second filter of the same class, added by another call, survives. If setMaxLength has replaced the filters in the meantime, the instance is already gone, and the remaining filters are assigned back in their existing order.

setupDigitsInput mixes a watcher with two settings, inputType and keyListener. Its attachment takes off only the CardNumberWatcher. The settings are plain values that a caller overwrites by choosing another input mode. Restoring earlier ones would raise the same question of stale values as the focus listener, and on the platform assigning one of the two also affects the other. I keep the present order of the three steps, so the key listener is still assigned last, and I state the limit in a comment.

One platform detail deserves a warning. TextView notifies its watchers by index over a count taken before the loop, so taking a watcher out from inside a text callback can make that loop run past the end of the list. A caller that wants a threshold callback to fire only once is likely to try exactly that. Posting every removal would hide the problem, but it would leave the watcher active for a moment after remove returns, which is worse for a row that is set up again immediately. I keep removal immediate and document the restriction on remove.

For existing callers, the change they could notice is the return type. A call used as a statement, or as the last line of a lambda that expects Unit, still compiles and behaves as before. An expression-bodied function that is declared to return Unit and simply forwards to one of these helpers would need a block body. That is probably rare, but it should be checked when the whole program is built.

Tests should pin down a few things on a real or simulated EditText. After removal, a text change must not reach the lambda given to addOnTextChanged, while a second registration still hears it. Removing an older focus attachment must leave the newer listener in place, and a second remove must do nothing. Removing the delayed attachment before 200 ms have passed must leave the text unchanged. A combined attachment must undo both parts even when one was removed earlier.

@@ -5,6 +5,9 @@
  * it (text watchers, the alphanumeric filter), so the order of calls decides what stays in effect.
  * The keyboard is shown through the input method service, and the delayed variant first sets the
  * text and focus on the view's message queue.
+ * Helpers that attach a watcher, listener or filter, or that delay their work, return an
+ * EditTextAttachment that takes it back. Plain settings, such as the input type, have no
+ * attachment; they last until they are set again.
  */
 package app.ui.ext
 
@@ -12,7 +15,9 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.filter.FocusValidationListener
@@ -22,6 +27,43 @@
 import text.watcher.ChangeCallbackWatcher
 import text.watcher.LengthWatcher
 
+//
+// Attachments
+//
+
+/**
+ * Takes back what one helper call attached to an EditText: a text watcher, a focus listener, a
+ * filter or a delayed action. A caller that wants to undo the call keeps this object; any other
+ * caller can ignore it.
+ */
+class EditTextAttachment internal constructor(private var detach: (() -> Unit)?) {
+
+    // Only the first call has an effect. Do not call this from inside a text change callback: the
+    // view goes through its watchers by index while it notifies them, so post the call instead.
+    fun remove() {
+        val action = detach ?: return
+        detach = null
+        action()
+    }
+
+    // The result removes both; each one can still be removed by itself.
+    operator fun plus(other: EditTextAttachment): EditTextAttachment {
+        return EditTextAttachment {
+            remove()
+            other.remove()
+        }
+    }
+}
+
+private fun EditText.attachWatcher(watcher: TextWatcher): EditTextAttachment {
+    addTextChangedListener(watcher)
+    return EditTextAttachment { removeTextChangedListener(watcher) }
+}
+
+//
+// Setup helpers
+//
+
 fun EditText.setMonospaceFont() {
     typeface = Typeface.MONOSPACE
 }
@@ -50,9 +92,9 @@
     threshold: Int,
     reachedCallback: (() -> Unit)?,
     notReachedCallback: (() -> Unit)?
-) {
+): EditTextAttachment {
     // A null callback makes its hook do nothing; each call adds another watcher, so calling this
-    // twice keeps both sets active.
+    // twice keeps both sets active until one of the attachments is removed.
     val watcher = object : LengthWatcher(this, threshold) {
         override fun onLengthReached() {
             reachedCallback?.invoke()
@@ -63,26 +105,28 @@
         }
     }
 
-    addTextChangedListener(watcher)
+    return attachWatcher(watcher)
 }
 
 fun EditText.setDigitsOnlyKeyListener() {
     keyListener = DigitsKeyListener.getInstance("0123456789")
 }
 
-fun EditText.setupDigitsInput() {
+fun EditText.setupDigitsInput(): EditTextAttachment {
     inputType = InputType.TYPE_CLASS_NUMBER
-    addTextChangedListener(CardNumberWatcher(this))
+    val watcherAttachment = attachWatcher(CardNumberWatcher(this))
     // Key input is then limited to digits and the space character.
     keyListener = DigitsKeyListener.getInstance("0123456789 ")
-}
-
-fun EditText.addOnTextChanged(onTextChanged: (String) -> Unit) {
-    val watcher = ChangeCallbackWatcher(onTextChanged)
-    addTextChangedListener(watcher)
-}
-
-fun EditText.setValidateOnFocusLoss(onValidate: (String) -> Boolean) {
+
+    // Covers the watcher only; the input type and key listener stay until they are set again.
+    return watcherAttachment
+}
+
+fun EditText.addOnTextChanged(onTextChanged: (String) -> Unit): EditTextAttachment {
+    return attachWatcher(ChangeCallbackWatcher(onTextChanged))
+}
+
+fun EditText.setValidateOnFocusLoss(onValidate: (String) -> Boolean): EditTextAttachment {
     val stringFilter = object : StringFilter {
         override fun test(text: String): Boolean {
             return onValidate(text)
@@ -90,32 +134,57 @@
     }
 
     // Assigning replaces any focus change listener already on the view.
-    onFocusChangeListener = FocusValidationListener(stringFilter)
-}
-
-fun EditText.setupAutoAdvance(nextEditText: EditText, length: Int) {
-    addTextChangedListener(AutoAdvanceWatcher(this, length))
+    val listener = FocusValidationListener(stringFilter)
+    onFocusChangeListener = listener
+
+    // A listener set after this one stays; the one replaced here does not come back.
+    return EditTextAttachment {
+        if (onFocusChangeListener === listener) {
+            onFocusChangeListener = null
+        }
+    }
+}
+
+fun EditText.setupAutoAdvance(nextEditText: EditText, length: Int): EditTextAttachment {
+    val watcherAttachment = attachWatcher(AutoAdvanceWatcher(this, length))
     // Only sets the down-focus target, so nextEditText needs an id for this to point anywhere.
-    nextFocusDownId = nextEditText.id
-}
-
-fun EditText.addAlphanumericFilter() {
+    val downTargetId = nextEditText.id
+    nextFocusDownId = downTargetId
+
+    // A different down-focus target set later stays.
+    return watcherAttachment + EditTextAttachment {
+        if (nextFocusDownId == downTargetId) {
+            nextFocusDownId = View.NO_ID
+        }
+    }
+}
+
+fun EditText.addAlphanumericFilter(): EditTextAttachment {
     // Appends to the existing filters instead of replacing them.
-    filters += LettersAndDigitsFilter()
-}
-
-fun EditText.setTextAndShowKeyboard(text: CharSequence) {
+    val addedFilter = LettersAndDigitsFilter()
+    filters += addedFilter
+
+    return EditTextAttachment {
+        filters = filters.filter { it !== addedFilter }.toTypedArray()
+    }
+}
+
+fun EditText.setTextAndShowKeyboard(text: CharSequence): EditTextAttachment {
     val delayMillis = 200L
 
     // Runs on the view's message queue after 200 ms. The text is set before the cursor move so the
     // cursor ends after the new text, and focus is requested before the keyboard so it opens for
     // this view.
-    this.postDelayed({
+    val pendingUpdate = Runnable {
         this.setText(text)
         this.requestFocus()
         this.moveCursorToEnd()
         this.showKeyboard()
-    }, delayMillis)
+    }
+    this.postDelayed(pendingUpdate, delayMillis)
+
+    // Once the update has run, removing the attachment changes nothing.
+    return EditTextAttachment { removeCallbacks(pendingUpdate) }
 }
 
 fun EditText.showKeyboard() {
